If the month or year changes while a previous month's request is still in flight, both requests stay live. Whichever reply arrives last is shown, so the screen can show the wrong month's visits. Starting a new request should drop the older one so only the latest request reports back.

The interactor keeps one `Call<VisitByDateModel>` in `visitByDateModelCall`. Each call to `reqToGetTheLocalClaimsDates` overwrites that field with the new request and enqueues it. The previous request is never cancelled. It keeps running and, when it completes, calls the same kind of listener callback. The field comment states this openly: a repeat call simply replaces the reference. As a result, `reqToStopMvp` can reach only the newest request, and older ones can no longer be stopped at all.

Suppose the user asks for month "3" and then quickly for month "4". Today both calls are live. If the March reply arrives after the April one, `OnLocalClaimsDownlodeSuccess` fires last with March's visit list, and the screen shows March while April is selected. With the fix, starting the April request first cancels the March call. Its callback then goes to `onFailure`, where the existing `call.isCanceled()` check returns without reporting. Only April's list reaches the listener.

I could add a per-request token and compare it in `onResponse`. However, the file already treats cancellation as the way to silence a request, and `onFailure` already ignores cancelled calls. Retrofit's asynchronous callback path probably also routes a reply for a call cancelled before delivery into `onFailure`. So cancelling the superseded call before replacing the field is the smallest change that fits the existing design. It also keeps `reqToStopMvp` meaningful, because at most one request is live at any time.

Edge cases: calling `cancel()` on a call that has already finished is harmless, so no state check is needed beyond the null check that `reqToStopMvp` also uses. The first request finds the field null and skips cancelling. The listener contract is unchanged for the request that survives: success, server error and transport error still report exactly as before. The only difference a caller sees is that a superseded request stays silent instead of reporting late. The field comment has to be rewritten, because "a repeat call replaces it" no longer describes the behaviour. A test should enqueue two requests back to back and assert that the first call ends up cancelled and that the listener fires only for the second.

@@ -26,7 +26,8 @@
 public class LocalClaimsIntractorImp implements LocalClaimsIntractor {
 
     /**
-     * Holds only the latest request. A repeat call replaces it, and reqToStopMvp cancels whatever
+     * Holds only the latest request. A repeat call cancels the request held here before replacing
+     * it, so an older month can never report after a newer one, and reqToStopMvp cancels whatever
      * it holds at that moment.
      */
     private Call<VisitByDateModel> visitByDateModelCall = null;
@@ -43,6 +44,12 @@
         postMap.put("Year", year);
 
         System.out.println("bbbbbbbbbbbbb--reqToGetTheLocalClaimsDates---------------" + postMap.toString());
+
+        // A request still running for an earlier month or year is superseded by this one; cancel
+        // it so its late reply ends in onFailure as canceled and is dropped there.
+        if (visitByDateModelCall != null) {
+            visitByDateModelCall.cancel();
+        }
 
         visitByDateModelCall = apiservice.postToGetTheVisitByDateForClaims(postMap);
         visitByDateModelCall.enqueue(new Callback<VisitByDateModel>() {
